The answer list disagrees with itself about which label is right. A tapped chord is judged against one property of the question, yet the highlight afterwards comes from another, so the list can mark a label that it would not have accepted. The placeholder text for a quiz without a scope also reacts to taps, and counts as a wrong answer while a question is pending. Calling onNameAnswered on the list always fails with a NullPointerException. The accepted and highlighted label should always match, placeholder taps should do nothing, and answers given by name should be judged and highlighted like taps.

The list works entirely on strings. A row carries a label, a tap hands that label back, and the question holds the answer it should equal. So the one thing that has to be right everywhere is how an answer name turns into a label. At present that rule is written out separately when the list is filled, when a tap is judged, when a judged answer is highlighted, when the answer is toggled on, and when the answer display is refreshed.

The copies have already drifted for chords. The judging code in onItemClick compares the tapped label with question.answer. The highlighting in applyAnswer passes (String) question.getValue() to setSelected, and so does refreshAnswerDisplay. setAnswerMode, on the other hand, uses question.answer for every subject and only formats it for scales. Within one class, the correct chord is therefore two different things depending on which method asks.

Take a chord question whose answer is "CM7" and whose getValue() returns "Cmaj7". Under the present lines, tapping "CM7" is judged Right, and then applyAnswer asks the adapter to select "Cmaj7", a label that the judge would have called Wrong. Tapping "Dm" is judged Wrong and points the user at "Cmaj7" as well. With the new lines both taps are judged exactly as before, and the selected label is "CM7" in each case. Whether the two properties really differ for any chord still has to be checked in QuizQuestion, but nothing in this class ensures that they agree.

I have to choose one of the two, and question.answer is the one the code itself supports. A tap can only be Right if its label equals question.answer, so for any question that can be won, question.answer must be among the offered labels. No such argument exists for getValue(). Choosing it for judging instead would change which taps count as right, which is a far bigger step than correcting a highlight. It also drops a cast to String that judging never needed.

Scales are the one subject where name and label differ. The list shows TextFormatter.format(option), and the judge, applyAnswer, setAnswerMode and refreshAnswerDisplay each have to remember to format too. I want a single small method that turns a name into a label, formatting for scales and returning the name unchanged otherwise, and a second one that applies it to the pending question. attachQuiz then uses the first for scale rows, and everything that needs the right answer uses the second.

I considered fixing only the chord lines by swapping getValue() for answer in two places. That cures the symptom but leaves five near-identical branches in applyAnswer, each repeating the same wrong-pick marking. After the swap, four of those branches would be literally the same and the fifth would differ only by the formatting call. Keeping them apart invites the next drift, so I would rather collapse them while the rule is being settled.

The branches do carry one piece of meaning beyond the label: for a subject outside the five named ones, applyAnswer and refreshAnswerDisplay highlight nothing, and the judge leaves the value null. I keep that with one predicate covering note, chord, interval, scale and scale degree. setAnswerMode has no such restriction today, so I leave it without one; it only swaps its own formatting for the shared label.

The order inside applyAnswer matters. The inherited onNameAnswered runs first, and highlighting happens only if it returns true and a question is still set. For a wrong pick, the tapped label goes into alternateSelected and the adapter is notified before setSelected is called. I keep that sequence, including the separate notification, because setSelected probably redraws by itself but I do not want to depend on that here.

The placeholder is a different gap in the same idea, namely which rows are answers at all. When the quiz has no scope, attachQuiz adds a text from resources as an ordinary row. onItemClick treats every row alike, so with a note question pending and a callback set, that text is compared with, say, "C", does not match, and is submitted as Judgement.Wrong. With no question pending it goes on to the preview path, which probably cannot make anything sensible of it.

To stop that, attachQuiz records whether it offered real answers, and onItemClick returns early when it did not. I prefer this to asking quiz.hasScope() at tap time, because what matters is what the list was filled with, and the scope could conceivably change between filling and tapping. Comparing the tapped text with the resource string would also work, but it ties behaviour to a translation. The debug message stays ahead of the early return, so such taps still appear in the log.

The third gap is onNameAnswered. The public override consists of throw null, so any call on a list input ends in a NullPointerException, while the working logic sits in the private applyAnswer and is reachable only from a tap. Making the override return applyAnswer(answer, value) gives callers the inherited handling, the highlights and the boolean result. For a wrong answer named "Dm" against "CM7", the list then marks "Dm" as the wrong pick and "CM7" as the right one instead of throwing.

One difference between the two routes remains deliberate. onItemClick clears question after judging, whereas onNameAnswered does not, because the caller supplies the judgement and presumably decides when to move on. The name it passes is used as the wrong-pick mark exactly as given, so for scales it should be the label as displayed. I do not format it again, since formatting an already formatted label is not obviously harmless.

For the surrounding code, little should change. QuizController constructs the view with an activity and assigns gridView and adapter directly, and ChordNoteAdapter takes the view in its constructor; none of that is affected. The new state is private and defaults to false, which is right before the first attach, since this view has offered no answers by then. The opening comment of the file should mention the placeholder and the shared label rule.

A test should pin the chord case with differing answer and getValue(), checking that a right tap, a wrong tap and refreshAnswerDisplay all select question.answer. It should check that a scale question still selects the formatted name and judges a formatted label as Right. It should attach a quiz without a scope, set a question, tap the only row and see no judgement and the question still pending, then attach one with a scope and see taps judged again. Finally, it should call onNameAnswered with a wrong name and check both marks and the returned value.

@@ -3,7 +3,9 @@
  * for the quiz subject, and setSubject stores the current question and clears any highlights. A
  * tap in onItemClick either judges the tapped label against that question or, when no question is
  * pending, converts the label to a note number, a semitone count or a name and shows it through
- * the answer controller. The inherited question field and the adapter's selected and
+ * the answer controller. Taps on the placeholder row of a quiz without a scope do nothing. Filling,
+ * judging and highlighting all take their labels from labelOf, so the label that is accepted is
+ * also the one that is highlighted. The inherited question field and the adapter's selected and
  * alternateSelected marks are the shared state. The adapter must be assigned before any of these
  * methods run, because each of them dereferences it.
  */
@@ -31,6 +33,40 @@
      * Created on the first attach that has a scope, then reused.
      */
     public ChordSheetView pendingTask;
+    /**
+     * Whether the last attach filled the list with answers. While false, the only row there can be
+     * is the placeholder text, which is not an answer.
+     */
+    private boolean answersOffered;
+
+    /**
+     * @return whether the quiz asks for something this list can offer as labels
+     */
+    private boolean isListSubject() {
+        return quiz.isSubjectNote()
+                || quiz.isSubjectChord()
+                || quiz.isSubjectInterval()
+                || quiz.isSubjectScale()
+                || quiz.isSubjectScaleDegree();
+    }
+
+    /**
+     * @param name the name of an answer
+     * @return the label the list shows for it; only scale names are formatted
+     */
+    private String labelOf(String name) {
+        if (quiz.isSubjectScale()) {
+            return TextFormatter.format(name);
+        }
+        return name;
+    }
+
+    /**
+     * The one label that is judged as right and highlighted as correct. Needs a pending question.
+     */
+    private String correctLabel() {
+        return labelOf(question.answer);
+    }
 
     /**
      * @param answer the possible answer to check
@@ -42,48 +78,14 @@
         // question is still set does the list highlight anything, and the same boolean is returned
         // to the caller.
         boolean nextCheck = super.onNameAnswered(answer, value);
-        if (nextCheck && question != null) {
-            if (quiz.isSubjectChord()) {
-                // For a wrong pick, the tapped label is marked as alternateSelected and the list
-                // is redrawn before the correct answer is selected, so both marks show at once.
-                if (value == Judgement.Wrong) {
-                    view.alternateSelected = answer;
-                    view.notifyDataSetChanged();
-                }
-                // For chords the correct answer comes from question.getValue(); the other subjects
-                // use the NamedValue name.
-                view.setSelected((String) question.getValue());
-            }
-            else if (quiz.isSubjectInterval()) {
-                if (value == Judgement.Wrong) {
-                    view.alternateSelected = answer;
-                    view.notifyDataSetChanged();
-                }
-                view.setSelected(question.answer);
-            }
-            else if (quiz.isSubjectNote()) {
-                if (value == Judgement.Wrong) {
-                    view.alternateSelected = answer;
-                    view.notifyDataSetChanged();
-                }
-                view.setSelected(question.answer);
-            }
-            else if (quiz.isSubjectScale()) {
-                if (value == Judgement.Wrong) {
-                    view.alternateSelected = answer;
-                    view.notifyDataSetChanged();
-                }
-                // Scale labels are shown formatted, so the correct answer is formatted the same
-                // way before it is matched against the list.
-                view.setSelected(TextFormatter.format(question.answer));
-            }
-            else if (quiz.isSubjectScaleDegree()) {
-                if (value == Judgement.Wrong) {
-                    view.alternateSelected = answer;
-                    view.notifyDataSetChanged();
-                }
-                view.setSelected(question.answer);
-            }
+        if (nextCheck && question != null && isListSubject()) {
+            // For a wrong pick, the given label is marked as alternateSelected and the list is
+            // redrawn before the correct answer is selected, so both marks show at once.
+            if (value == Judgement.Wrong) {
+                view.alternateSelected = answer;
+                view.notifyDataSetChanged();
+            }
+            view.setSelected(correctLabel());
         }
         return nextCheck;
     }
@@ -110,7 +112,9 @@
         ChordNoteAdapter view = adapter;
         // Clearing first keeps options from a previous quiz out of the list.
         view.clear();
-        if (quiz.hasScope()) {
+        // Remembered for onItemClick, which must not take the placeholder row for an answer.
+        answersOffered = quiz.hasScope();
+        if (answersOffered) {
             if (quiz.isSubjectNote()) {
                 for (String option : quiz.getNoteNamesPossible()) {
                     view.add(option);
@@ -128,7 +132,7 @@
             }
             else if (quiz.isSubjectScale()) {
                 for (String option : quiz.getScalesPossible()) {
-                    view.add(TextFormatter.format(option));
+                    view.add(labelOf(option));
                 }
             }
             else if (quiz.isSubjectScaleDegree()) {
@@ -164,33 +168,20 @@
         // here.
         String answer = (String) ((TextView) view).getTag();
         App.logger.debug("onAnswer: " + answer);
+        // The placeholder row is neither an answer to judge nor a label to preview.
+        if (!answersOffered) {
+            return;
+        }
         // With a pending question and a callback, the tap is judged. With no question, it is a
         // preview handled through answerController.
         if (question != null) {
             if (callback != null) {
                 Judgement value = null;
-                if (quiz.isSubjectChord()
-                        || quiz.isSubjectInterval()
-                        || quiz.isSubjectNote()
-                        || quiz.isSubjectScaleDegree()) {
-                    // Chord, interval, note and scale-degree labels are compared to
-                    // question.answer exactly as they are.
-                    if (!ObjectUtil.isEqual(question.answer, answer)) {
-                        value = Judgement.Wrong;
-                    }
-                    else {
-                        value = Judgement.Right;
-                    }
-                }
-                else if (quiz.isSubjectScale()) {
-                    // Scale labels are formatted in the list, so question.answer is formatted
-                    // before the comparison.
-                    if (!ObjectUtil.isEqual(TextFormatter.format(question.answer), answer)) {
-                        value = Judgement.Wrong;
-                    }
-                    else {
-                        value = Judgement.Right;
-                    }
+                if (isListSubject()) {
+                    // The tapped label has to equal the one that gets highlighted as correct.
+                    value = ObjectUtil.isEqual(correctLabel(), answer)
+                            ? Judgement.Right
+                            : Judgement.Wrong;
                 }
                 applyAnswer(answer, value);
                 // Clearing the question after judging means further taps are previews until
@@ -308,11 +299,7 @@
         // scales; hiding clears both marks and redraws.
         if (question != null) {
             if (value) {
-                String answer = question.answer;
-                if (quiz.isSubjectScale()) {
-                    answer = TextFormatter.format(answer);
-                }
-                view.setSelected(answer);
+                view.setSelected(correctLabel());
             }
             else {
                 view.selected = null;
@@ -329,22 +316,8 @@
     public final void refreshAnswerDisplay() {
         // Selects the same correct label that applyAnswer would, without marking any wrong pick.
         ChordNoteAdapter view = adapter;
-        if (question != null) {
-            if (quiz.isSubjectChord()) {
-                view.setSelected((String) question.getValue());
-            }
-            else if (quiz.isSubjectInterval()) {
-                view.setSelected(question.answer);
-            }
-            else if (quiz.isSubjectNote()) {
-                view.setSelected(question.answer);
-            }
-            else if (quiz.isSubjectScale()) {
-                view.setSelected(TextFormatter.format(question.answer));
-            }
-            else if (quiz.isSubjectScaleDegree()) {
-                view.setSelected(question.answer);
-            }
+        if (question != null && isListSubject()) {
+            view.setSelected(correctLabel());
         }
     }
 
@@ -360,7 +333,9 @@
 
     @Override
     public final boolean onNameAnswered(String answer, Judgement value) {
-        throw null;
+        // Same handling and highlights as for a tap. The question stays pending here; the caller
+        // decides when to move on.
+        return applyAnswer(answer, value);
     }
 
     /**
